Whether a mediation adapter's bridge work runs on an executor is decided only by remote settings and the ad config. The adapter itself has no say. Some network adapters cannot safely load off the thread that calls them, but today they have no way to opt out of preloading, short of hoping the remote switches are off. Adapter subclasses need a way to declare during initialisation that they do not support preloading. The preload check should then report false for them, whatever the remote settings say. Adapters that do not opt out must behave exactly as they do now.

Today isPreloadAllowed builds its answer from two remote switches and two properties of the config. It is true when the preload switch is 1 and the config is client bidding. It is also true when the reserve cache bidding switch is 1 and the ad source status is 0. Nothing in that expression belongs to the adapter itself. BridgeMediationAd relies on this method to decide whether its bridge work goes to an executor. So an adapter whose network SDK must stay on its calling thread gets moved off it whenever the server happens to enable either switch and the config meets that switch's condition.

The natural place for the adapter to declare this is onInit. The class comment already promises that init stores the bridge, slot, config and listener before calling onInit. A subclass can therefore look at its config there and decide whether it supports preloading.

My plan is a plain boolean field, preloadEnabled, that starts at true. A protected final setter, setPreloadEnabled, lets subclasses change it, and a public getter, isPreloadEnabled, lets the bridge side or diagnostics read it. isPreloadAllowed returns false straight away when the field is off. Otherwise it evaluates the existing expression unchanged.

I prefer this to the obvious alternative the code suggests, an overridable method that subclasses implement. isPreloadAllowed itself is already public and non-final, so a subclass could override it. But then each subclass would have to remember to call super or copy the remote-settings logic, and the two would drift apart. A field that only the base class reads keeps the combining rule in one place. Making the setter final keeps that rule closed, in the same way reportError and init are final.

Reuse matters for the default. If an adapter instance is initialised twice, a switch turned off by the first onInit would otherwise carry over. So init sets preloadEnabled back to true just before it calls onInit. That reset sits after the null checks. When init returns early because an argument is null, nothing is stored and onInit is skipped, and the field is left alone too. That matches the rule that an early return touches no state.

Two examples show the effect. First, take a preload switch of 1, a client-bidding config, and an adapter that never touches the new setter. Under the present lines isPreloadAllowed gives true, and under the new lines it still gives true, because the field stays at its initial true and the expression is evaluated as before. Second, take the same settings with an adapter that calls setPreloadEnabled(false) in onInit. Today it would get true, and after the change it gets false. The same holds for a reserve cache bidding switch of 1 with an ad source status of 0: it is true today and false once the adapter opts out.

There is one subtle edge. Today isPreloadAllowed requires a non-null config and would fail on a null one. With the early return, a disabled adapter answers false without touching config, so a null config no longer fails on that path. That can only happen if a subclass calls the setter outside onInit before a successful init. I mention it in the method comment rather than treat it as a goal. BridgeMediationAd calls isPreloadAllowed several times. The answers stay consistent as long as the subclass sets the switch only in onInit, which is the usage the comments describe. Toggling it later could give different answers between those calls, so the comments steer subclasses to onInit.

The class header and the comment in isPreloadAllowed both describe the result as a function of settings and config alone. Both need updating to mention the adapter's switch and when it is reset. Tests should cover several cases. With the setter never called, the result must match the old expression for each combination of the two remote switches, the client bidding flag and the ad source status. With the switch turned off in onInit, every combination must give false. A second successful init whose onInit leaves the switch alone must restore the default true. An init with a null listener must leave a previously set value untouched.

@@ -2,8 +2,9 @@
  * Base for mediation adapters. init() checks and stores the bridge, slot, config and listener, and
  * only then calls the subclass hook onInit, so those fields are set whenever onInit runs. Load
  * results and errors are passed on to the stored listener. isPreloadAllowed() combines remote
- * settings with the config, and BridgeMediationAd uses it to decide whether its bridge work runs
- * on an executor.
+ * settings with the config and the adapter's own preload switch, and BridgeMediationAd uses it to
+ * decide whether its bridge work runs on an executor. A subclass that cannot load off its calling
+ * thread turns its switch off in onInit; init() turns it back on before every onInit call.
  */
 package com.bytedance.msdk.core.adapter.mediation.base;
 
@@ -26,6 +27,8 @@
     public Bridge bridge;
     public AdSlot adSlot;
     private AdapterListener listener;
+    // Adapter-level preload switch; on by default and reset to on by init() before onInit runs.
+    private boolean preloadEnabled = true;
 
     public String getAdNetworkName() {
         // The adn name is returned only for a server-bidding config that has adn info; every other
@@ -54,6 +57,9 @@
         this.config = config;
         this.adSlot = adSlot;
         this.bridge = bridge;
+        // Every init starts with preload on, so a switch left off by an earlier onInit does not
+        // carry over; onInit may turn it off again.
+        this.preloadEnabled = true;
         onInit(context);
     }
 
@@ -78,10 +84,24 @@
         return type == 1 || type == 3;
     }
 
+    // Lets a subclass declare that it does not support preloading. Meant to be called from
+    // onInit, where the config is already stored; the value is reset to true on every init.
+    protected final void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
     public boolean isPreloadAllowed() {
-        // Requires a non-null config. The result is true when the preload switch is 1 for a
-        // client-bidding config, or when the reserve cache bidding switch is 1 and the ad source
-        // status is 0.
+        // False whenever the adapter has turned its own preload switch off; settings and config
+        // are not consulted then. Otherwise requires a non-null config. The result is true when
+        // the preload switch is 1 for a client-bidding config, or when the reserve cache bidding
+        // switch is 1 and the ad source status is 0.
+        if (!preloadEnabled) {
+            return false;
+        }
         boolean preloadSwitch = RemoteSettings.getInstance().getPreloadSwitch() == 1;
         boolean tryDefaultEcpm = config.isClientBidding();
         boolean tryReserveCacheBidding = RemoteSettings.getInstance().getReserveCacheBiddingSwitch() == 1;
